Two list checks in the car shop tests cannot see a row's label change after an action. In the my-orders test, the wait for the cancelled label reads a row view bound before the cancel tap, so a list refresh never reaches it and the wait can time out. In the my-cars test, the "处理中" label is read right after the handling result, but the list still has one row, so nothing waits for its reload and an old label can fail the check. Both checks should wait for the label the list currently shows.

Both the order list and the car list are read through the private row helper. Its comment says it hands off to the TestSupport helpers: rows waits for the list to reach n rows, then row binds row i of them. What comes back is a view bound at that moment. It is not a child the ListView keeps up to date. Once the adapter is told its data changed, the list rebinds its own children, but a view bound earlier keeps the text it had. Also, rows only waits on the row count, so when the count stays the same it returns at once.

The my-orders test shows the first problem. It binds row 2 into row, taps tv_btn_cancel_order on it, accepts the dialog with confirm(), and then awaits "已取消" in tv_order_state of that same row object. If the order screen marks the cancel by updating its data and rebinding, which is probably what it does, the held row still shows the old state. The wait then lasts until it times out. The check only passes if the adapter happens to write into the view it handed out, which is not what the test means to pin down.

The my-cars test shows the second problem. After the handling screen finishes, result(handle, cars) passes its answer to the car list, and the test at once asserts "处理中" in row(list, 0, 1). The list has one car both before and after, so rows(list, 1) is already met and waits for nothing. If the list reloads from the back end before relabelling, the freshly bound row 0 can still show "转让车辆". The assertion would then fail with expected 处理中, actual 转让车辆, which says nothing about the app.

Here are both cases with their values. Today, in the orders test, row is bound with a state other than 已取消. After confirm() the list may rebind index 2 to 已取消, but row does not change, so the await on it is never met. In the cars test, list.getCount() is 1 before and after result, so row(list, 0, 1) returns right away, and the label it binds depends on timing. With the change, each try binds index 2, or index 0, afresh from the adapter and compares the label. The orders wait ends once the adapter holds 已取消, and the cars wait ends once it holds 处理中.

The fix is a small private helper. It waits until row i, bound again on every try through list.getAdapter().getView(i, null, list), shows a given text in a given view id. The file already binds rows this way for the contract and accessory clicks, so it adds no new kind of call. The condition first checks list.getCount() > i. While a reload empties the list for a moment, the helper keeps waiting instead of asking the adapter for a row it does not have. It returns nothing, because both callers only need the wait. Where a row is clicked afterwards, the existing row(list, i, n) call binds it, and that now happens after the label is known to be current.

I also considered simply calling row(list, 2, 3) inside the existing await lambda. Row is declared to throw Exception, and I would rather not rely on await accepting a lambda that throws checked exceptions. The lambdas passed to it in this file never do. A second option was to add a sleep or a plain wait on the list count, but neither looks at the label, and the count does not change in either test. Binding through the adapter directly avoids both problems.

Nothing gets looser. In the orders test the awaited condition is the same, 已取消 in tv_order_state of row 2; only the view it reads changes. In the cars test the immediate assertEquals on 处理中 becomes a wait for the same text in the same row and view. It still fails, through await's timeout, if the label never appears. It just no longer fails when the label is merely late. The API checks that follow, handlePrice 1250 and carHandle 1, stay as they are.

The waited-for relabel also helps the step after it. The second tap on tv_car_handle is expected to open CarHandleActivity filled from the saved request. That tap now happens only after row 0 has been relabelled, so the test cannot tap a row that the list still treats as an unhandled car. In the orders test, the later taps on rows 0 and 1 were already bound fresh and need no change.

Some comments have to change to stay true. The row helper's comment should say that its result is a snapshot. The orders comment should say that the state is awaited on freshly bound rows, not on the bound row. The cars comment should say that the relabel is awaited, and why the row count cannot show it. The file header, which lists how the tests reach each screen, gets one sentence on how changing row labels are read.

The test that pins this down is the pair of existing waits themselves. With the helper, a screen that rebinds through notifyDataSetChanged satisfies the condition, since each try binds the row afresh from the adapter's data, but a screen that writes only into a row view in place does not. A screen that never shows 已取消 or 处理中 still fails.

@@ -5,7 +5,8 @@
  * finishing check reads cars. A details tab's list is read through tab(), which expects the tab to
  * add a new child to the tab container. Region choices go through pickRegion, which walks the
  * chain of city screens and hands each result back up. Orders made with order() let the order and
- * car lists be tested without the form.
+ * car lists be tested without the form. A row label that changes after an action is awaited with
+ * awaitRow, which binds the row again on every try, since a row bound once keeps its old text.
  */
 package com.norlario;
 
@@ -53,8 +54,20 @@
     /** Row i of a list, bound as the list binds it, once it has n rows. */
     private static View row(ListView list, int i, int n) throws Exception {
         // Delegates to the TestSupport helpers: rows waits for the list to reach n rows, then row
-        // binds row i of them.
+        // binds row i of them. The view returned is a snapshot: the list's later rebinding does not
+        // reach it, so a label expected to change is read with awaitRow instead.
         return row(rows(list, n), i);
+    }
+
+    /**
+     * Waits until row i of a list, bound afresh from the adapter on every try, shows want in its
+     * view id. Neither a row bound earlier nor a wait on the row count can see a relabel that
+     * leaves the number of rows as it was.
+     */
+    private static void awaitRow(ListView list, int i, int id, String want) throws Exception {
+        // The count is checked first, so a list emptied for a moment by a reload is waited out
+        // rather than asked for a row it does not hold.
+        await(() -> list.getCount() > i && want.equals(text(list.getAdapter().getView(i, null, list), id)));
     }
 
     /**
@@ -197,11 +210,12 @@
         // row 1 done and row 2 first, which the buyList check at index 2 confirms.
         ListView list = follow(MyOrderActivirty.class).findViewById(R.id.listView);
         View row = row(list, 2, 3);
-        // The cancel button is in the bound row, and confirm() accepts the dialog it opens before
-        // the row's state label is awaited.
+        // The cancel button is in the bound row, and confirm() accepts the dialog it opens. The
+        // state label is then awaited on row 2 bound afresh, as the row bound before the tap does
+        // not follow the list's rebinding.
         click(row, R.id.tv_btn_cancel_order);
         confirm();
-        await(() -> "已取消".equals(text(row, R.id.tv_order_state)));
+        awaitRow(list, 2, R.id.tv_order_state, "已取消");
         JSONObject cancelled = ((JSONObject) api("user/order/buyList")).getJSONArray("list").getJSONObject(2);
         // Joining id and state lets one assertion check both that index 2 is the first order and
         // that its state became 2.
@@ -242,10 +256,11 @@
         pickRegion(handle, "北京市", "北京市", "海淀区");
         click(handle, R.id.tv_confirm);
         // The handling screen closes itself after confirm; result then hands its answer to the car
-        // list, which relabels row 0.
+        // list, which relabels row 0. The list keeps one row throughout, so its count gives nothing
+        // to wait for, and the new label itself is awaited.
         await(handle::isFinishing);
         result(handle, cars);
-        assertEquals("处理中", text(row(list, 0, 1), R.id.tv_car_handle));
+        awaitRow(list, 0, R.id.tv_car_handle, "处理中");
         JSONObject car = ((JSONArray) api("user/order/buy/myCar")).getJSONObject(0);
         assertEquals("1250", car.getString("handlePrice"));
         assertEquals("1", car.getString("carHandle"));
